When one of the list screens misbehaves, nothing says why. If the access check in the list, second-list or text-input helpers turns the user away, message form 3 appears with no trace of which screen, title or access level caused it. If a helper runs before setUpList has created the shared commands, or before mainList exists, the screen fails deep inside the display code with a bare NullPointerException. A subclass that forgets to implement import or export silently does nothing. I want console diagnostics that name the screen class and the cause in each of these cases, with a way to turn them off. Behaviour must stay the same.

This base class builds every list and form its subclasses show, so most failures in those screens surface here. Each helper does its work without any feedback. showListScreen and showSecondListScreen first call midlet.canProceed(accessLevel). When that returns true, they call midlet.showMessageForm(3) and return. showTextInputScreen does the same with a fixed level of 1. Someone debugging sees form 3 but cannot tell which helper sent them there, for which title, or at which level.

The second weakness is ordering. The javadoc on setUpList already says backCommand2 exists only after that method runs, and showTextInputScreen adds it to inputForm. The default commands handed to the two list helpers also come from setUpList: editCommand, refreshCommand, addCommand and cancelCommand2, and so does the back command backCommand2. If a subclass calls a helper too early, a null reaches addCommand on a Form or List. showMainList dereferences mainList directly. In both cases the result is a NullPointerException with a stack trace that points into the display classes, not at the missing setUpList call.

The third is that importData and exportData have empty bodies. FileBrowser calls host.importData and host.exportData on whatever ListScreen it was given. A subclass that does not override one of them turns an import or export into a silent no-op.

I want to report these facts, not change the control flow. Throwing a clearer exception would be tempting. But callers rightly get the current NullPointerException today, and the task is diagnostics, so the existing exceptions, the return after showMessageForm(3), and the order of addCommand and setSelectCommand all stay exactly as they are. The new lines only print before the same things happen.

For output I use System.out.println, which is available on CLDC and needs no import. The file has no logging facility of its own, and adding a dependency is not justified for a handful of messages. All output goes through one private helper. It prefixes each message with getClass().getName(), so a message from TrackListScreen2 reads as gpsj.gui.TrackListScreen2 and not as the base class. The helper checks a protected static boolean that defaults to true, so a build or subclass can silence it. I keep the helper private so it cannot collide with a method of the same name in a subclass. A second private helper checks the default and back commands for null and names the calling helper. A third turns an item array into its length, or into "null", because a null array also fails inside the List constructor and is worth seeing.

The access-check messages state the condition literally: canProceed(level) returned true, so message form 3 is shown. The javadoc describes the check in those terms, and I do not want the message to guess what canProceed means. Each list-helper message includes the helper name as well as the title passed in, so the two list helpers can be told apart even when they share a title such as selectMethodTitle. When a list is actually built, I also log its title and item count. That makes the path taken through a screen visible.

Edge cases matter here. The logging must not itself throw on the inputs that already fail today. Concatenating a null title gives "null" in Java, which is harmless. The item-count helper guards the null array, and the command check only compares references. In showMainList, the null check on mainList comes before the existing dereference, so the message prints and then the same exception follows. The header comment says importData, exportData and initCommands have empty bodies. That stops being true for the first two, so the comment has to be corrected.

Take a first example. Before setUpList has run, a subclass calls showTextInputScreen and canProceed(1) returns false. Today, inputForm.addCommand(backCommand2) receives null and throws a NullPointerException with no hint. With the new lines, the console first shows the class name followed by "showTextInputScreen called before setUpList; backCommand2 is null", and then the same exception follows.

A second example is a call like showListScreen(1, "Select format", three labels, refreshCommand, cancelCommand) where canProceed(1) returns true. Today, message form 3 simply appears. With the new lines, the console shows something like gpsj.gui.TrackListScreen2: showListScreen "Select format": canProceed(1) returned true; showing message form 3, and then the same form appears. When canProceed returns false and both commands are set, the line instead reports "showListScreen "Select format" with 3 items", and the list is built as before.

A test should check three things. First, with diagnostics enabled, each refusal path still calls showMessageForm(3) and builds no list. Second, the null-command and null-mainList cases still throw the same NullPointerException they throw today. Third, the base importData and exportData still return normally without touching their streams. It should also confirm that setting the flag to false produces no output, and that valid calls from subclasses such as TrackListScreen2 produce identical screens and command wiring.

@@ -2,7 +2,8 @@
  * Base list screen for a GPSMIDlet that builds its lists, forms and commands on demand. setUpList
  * creates the main list and its commands, and show runs the initCommands hook before BaseScreen's
  * show. Each of the other helpers builds one list or form, registers this object as its listener
- * and makes it current. importData, exportData and initCommands have empty bodies here.
+ * and makes it current. initCommands has an empty body here; importData and exportData only report
+ * that they are not implemented. Diagnostics go to System.out while traceEnabled is true.
  */
 package gpsj.gui;
 
@@ -79,6 +80,9 @@
   public void initCommands() {}
 
   public void showMainList() {
+    if (mainList == null) {
+      logDiagnostic("showMainList called before setUpList; mainList is null");
+    }
     mainList.setCommandListener(this);
     Display.getDisplay(midlet).setCurrent(mainList);
   }
@@ -90,9 +94,14 @@
   protected final void showListScreen(int accessLevel, String title,
           String[] itemLabels, Command defaultCommand, Command backCommand) {
     if (midlet.canProceed(accessLevel)) {
+      logDiagnostic("showListScreen \"" + title + "\": canProceed(" + accessLevel
+              + ") returned true; showing message form 3");
       midlet.showMessageForm(3);
       return;
     }
+    checkCommands("showListScreen", defaultCommand, backCommand);
+    logDiagnostic("showListScreen \"" + title + "\" with " + describeItems(itemLabels)
+            + " items");
     popupList = new List(title, 3, itemLabels, null);
     popupList.addCommand(defaultCommand);
     popupList.addCommand(backCommand);
@@ -104,9 +113,14 @@
   protected final void showSecondListScreen(int accessLevel, String title,
           String[] itemLabels, Command defaultCommand, Command backCommand) {
     if (midlet.canProceed(accessLevel)) {
+      logDiagnostic("showSecondListScreen \"" + title + "\": canProceed(" + accessLevel
+              + ") returned true; showing message form 3");
       midlet.showMessageForm(3);
       return;
     }
+    checkCommands("showSecondListScreen", defaultCommand, backCommand);
+    logDiagnostic("showSecondListScreen \"" + title + "\" with " + describeItems(itemLabels)
+            + " items");
     // Works like showListScreen but stores the list in secondList, so it does not replace
     // popupList.
     secondList = new List(title, 3, itemLabels, null);
@@ -134,8 +148,12 @@
 
   protected final void showTextInputScreen() {
     if (midlet.canProceed(1)) {
+      logDiagnostic("showTextInputScreen: canProceed(1) returned true; showing message form 3");
       midlet.showMessageForm(3);
       return;
+    }
+    if (backCommand2 == null) {
+      logDiagnostic("showTextInputScreen called before setUpList; backCommand2 is null");
     }
     submitCommand = new Command(midlet.lang.sendCommand, 4, 1);
     // The recipient login may be at most 15 characters, and constraint 0 is TextField.ANY. The
@@ -150,8 +168,34 @@
   }
 
   public void importData(String username, String password,
-          InputStream inputStream) throws Exception {}
+          InputStream inputStream) throws Exception {
+    logDiagnostic("importData is not implemented by this screen; nothing imported");
+  }
 
   public void exportData(String destination, OutputStream outputStream)
-          throws Exception {}
+          throws Exception {
+    logDiagnostic("exportData is not implemented by this screen; nothing exported");
+  }
+
+  /** Set to false to silence the diagnostics printed by this class. */
+  protected static boolean traceEnabled = true;
+
+  private void logDiagnostic(String message) {
+    if (traceEnabled) {
+      System.out.println(getClass().getName() + ": " + message);
+    }
+  }
+
+  private void checkCommands(String screen, Command defaultCommand, Command backCommand) {
+    if (defaultCommand == null) {
+      logDiagnostic(screen + ": default command is null; was setUpList called?");
+    }
+    if (backCommand == null) {
+      logDiagnostic(screen + ": back command is null; was setUpList called?");
+    }
+  }
+
+  private static String describeItems(String[] itemLabels) {
+    return itemLabels == null ? "null" : String.valueOf(itemLabels.length);
+  }
 }
